The first exercise of submission 1 has a gap in how it checks game objects. Every file with an `updatePosition` method is found, but only the first one is checked. The later matches are silently ignored. A student who writes several game objects gets feedback on one of them only. Which one that is depends on the order of the search results, so the others can lack `position`, `speedInPixel`, `toString`, the centred `GameView` constructor or the `addToCanvas` call without any notice. Every game object found should get the same checks. The existing failure when no game object exists should stay as it is.

Today `staticCodeAssertions` asks `findFilesContainingMethod("updatePosition")` for the candidate game objects and fails strictly when the list is empty. It then takes `gameObjects.get(0)` and runs six assertions against that one file name. Four of them run before the `GameLoopManager` check: the `Position position` attribute, the `double speedInPixel` attribute, `public String toString()`, and the `+ position;` snippet in `toString`. Two run after it: the `GameView.HEIGHT / 2` snippet in the constructor taking a `GameView`, and the `addBlockImageToCanvas` snippet in `addToCanvas`. The comment above the search says plainly that further matches are never checked. That is the gap.

The cause is simply that the code reduces a list to its head. The search already does the hard part and returns every file that qualifies. The code then throws the rest away. In this exercise a student very plausibly writes more than one game object. Nothing in the checks assumes uniqueness; they only need a file name. Checking one arbitrary object gives partial feedback and makes the result depend on the order of the search results. That order is probably just the order in which files were discovered, not something a student controls.

Here is a concrete case. A submission contains `Car` and `Truck`, both with `updatePosition`. `Truck` lacks `speedInPixel`, and its `addToCanvas` passes hard-coded coordinates instead of `position.x, position.y`. If the search yields `["Car", "Truck"]`, the code checks only `Car` and reports nothing about `Truck`. If it yields `["Truck", "Car"]`, both problems are reported and `Car` is never looked at. After the change, both orders lead to all six assertions running for `Car` and for `Truck`. The two `Truck` problems are then reported whichever order the search returns.

I considered two other approaches. One is to fail strictly when more than one game object is found. That would punish a perfectly valid solution with several objects, so I reject it. The other is to choose the game object by a known name. The exercise fixes no such name, and the search on `updatePosition` exists precisely because the name is free. Running the same checks over the whole list is the only option that respects both points.

I want to keep the order of the assertions as close as possible to what it is now, because the output the students see follows it. I therefore split the per-object checks into two private helpers along the existing divide. `assertGameObjectMembers` holds the attribute and `toString` checks. `assertGameObjectView` holds the constructor and `addToCanvas` checks. The method loops over all game objects for the first helper, keeps the single `GameLoopManager` check where it is, and then loops over all game objects for the second helper. With exactly one game object the sequence of assertions is identical to today's. With several, all member checks come first, then the game loop check, then all view checks. That ordering seems natural. It also keeps `GameLoopManager`, which is not tied to any particular object, from being asserted once per object.

The helpers declare `throws StrictAssertionFailedException` like the method they come from. Whether the fluent assertion calls can actually throw it is probably determined in `AssertionDescriptor`. Declaring a checked exception that a method body does not throw is legal in Java, so the declaration is safe either way. It also keeps the helpers' contract in line with `staticCodeAssertions`. The helper bodies keep the exact snippets and the comment about the `[...]` placeholder, so no assertion text changes.

The empty-list check stays, with the same strict failure message. Its comment now talks about an `IndexOutOfBoundsException` from `get(0)`. That comment becomes false once `get(0)` is gone, so it needs a new justification. Without the check, a loop over an empty list would simply skip every game-object assertion and the student would hear nothing. The check still has to sit before the loops. The comment about only the first match being used becomes the opposite of the truth and has to be rewritten too. The header comment of the class says that a single file name drives the remaining assertions. It must now say that every file found is checked.

There are some edge cases. If the search returns the same name twice, which seems unlikely, that object would be checked twice and its failures duplicated. I do not guard against that, because the search probably returns distinct files. `GameView` is in `excludedFileNames`, so it should not show up as a game object even though it surely has drawing methods. If a helper class outside the intended set happens to define `updatePosition`, it will now be held to the game-object rules. That is arguably correct, since the method name is what the exercise uses to recognise game objects. Still, it is a behavioural difference worth knowing about. The assertion messages presumably include the file name passed to `assertThatFile` and `inFile`, so failures of different objects can be told apart. That still has to be checked in the assertion framework.

Nothing visible to the course setup changes. `Submission_1` still constructs the class with `new A1_Darstellung()`. The public overrides keep their signatures. `generalExerciseInformation`, the style switches, the fixed sample figures and the output assertion `Position (200, 300)\nPosition (201, 301)` are untouched. `standardOutputAssertions` stays empty.

A test should pin down three things. First, a submission with two game objects, only the second of which violates one rule, now fails on that rule no matter which order the search returns. Second, a submission with a single correct game object produces exactly the same assertion sequence and verdict as before. Third, a submission with no `updatePosition` method still ends in the strict failure with the unchanged German message, and no game-object assertion runs.

The `ArrayList<String>` type of the search result stays. The enhanced for loops need no new import, and the file's brace and spacing style is kept, including `if(` and `for(` without a space.

@@ -2,8 +2,8 @@
  * Declares the checks for the first exercise of submission 1: fixed figures for the sample
  * solution, the main class game.Start, style-check switches and static assertions on the student's
  * code. staticCodeAssertions checks Position's fields and methods, the type-inferred second
- * Position in main and the printed output. It then picks a game object by searching for a file
- * with an updatePosition method, and that file name drives the remaining assertions.
+ * Position in main and the printed output. It then collects every file with an updatePosition
+ * method as a game object and runs the game-object assertions for each of them.
  * standardOutputAssertions stays empty.
  */
 package common.courses.programmierung2.submission1;
@@ -64,17 +64,31 @@
     // 300 becomes 301.
     this.outputEqualsAssertion("Position (200, 300)\nPosition (201, 301)");
 
-    // Only the first file that has an updatePosition method is used below; any further matches are
-    // never checked.
+    // Every file that has an updatePosition method counts as a game object, and each one goes
+    // through the same assertions below.
     ArrayList<String> gameObjects = this.findFilesContainingMethod("updatePosition");
-    // This check comes before get(0), which would throw IndexOutOfBoundsException on an empty
-    // list.
+    // Without this check an empty list would silently skip all game-object assertions below.
     if(gameObjects.size() == 0) {
       this.strictFailure("Es wurde kein Spielobjekt mit einer Methode \"updatePosition()\" gefunden.");
     }
-    String gameObject = gameObjects.get(0);
 
+    // The attribute and toString checks run for all game objects before the GameLoopManager check.
+    for(String gameObject : gameObjects) {
+      this.assertGameObjectMembers(gameObject);
+    }
 
+    this.assertThatFile("GameLoopManager")
+        .hasMethod("startGame");
+    // The constructor and canvas checks run for all game objects after the GameLoopManager check.
+    for(String gameObject : gameObjects) {
+      this.assertGameObjectView(gameObject);
+    }
+  }
+
+  /**
+   * Checks the attributes and the toString method of one game object.
+   */
+  private void assertGameObjectMembers(String gameObject) throws StrictAssertionFailedException {
     this.assertThatFile(gameObject)
         .hasAttributeWithSignatureSnippet("Position position");
     this.assertThatFile(gameObject)
@@ -84,9 +98,12 @@
     this.assertThatMethod("toString")
         .inFile(gameObject)
         .containsSnippetInCode("+ position;");
+  }
 
-    this.assertThatFile("GameLoopManager")
-        .hasMethod("startGame");
+  /**
+   * Checks the GameView constructor and the addToCanvas method of one game object.
+   */
+  private void assertGameObjectView(String gameObject) throws StrictAssertionFailedException {
     this.assertThatConstructorWithParameters("GameView")
         .inFile(gameObject)
         .containsSnippetInCode("GameView.HEIGHT / 2");
